The presenter stays bound until the player screen is destroyed, so it can ask for a VOD player or a message while the screen is in the background. Opening the VOD player then crashes, and messages go up with nobody watching.

Such requests should wait until the viewer returns, then take effect in the order they arrived. Only the newest player request, bundle message and prime-time message should count. A message hidden before the return must never appear, and cancelling playback must also discard a waiting player. Requests made while the screen is in use should behave as today.

The presenter is unbound only in onDestroy, so it keeps its reference to this activity through the whole time the screen is stopped. Everything it may ask of the view acts on the spot, whatever state the activity is in. That is fine while the viewer is looking at the player and wrong once they have pressed Home.

The hardest failure is openVODFragment. It builds a fragment, points playerContainer at it and goes through replaceFragmentNoStack, which ends in a plain commit. Once the activity has saved its state, the fragment manager refuses a commit with an IllegalStateException. By then playerContainer and onBackPressedListener already refer to a fragment that never gets attached, so even a caller that survived the exception would leave the activity pointing at the wrong player.

The messages are softer but come from the same cause. showDepletedMessage builds a message and shows it at once, and so do the two prime-time methods. In the background that means showing something against a stopped activity. How the message classes react to that has to be checked in their own code, but at best the viewer comes back to something that went up while they were away.

The cheapest cure for the crash is commitAllowingStateLoss. I reject it because it only hides the exception: the player would be swapped on a stopped screen, the swap could be lost if the system rebuilds the activity, and the messages would gain nothing. Ignoring background calls is no better, since a depleted bundle is something the viewer needs to learn about. Unbinding the presenter on stop would lose the same information and change when it works, which reaches beyond this class.

So I hold the calls instead. The test for holding is isStateSaved on the support fragment manager, because that is the very condition that makes commit throw. A flag of my own, set in onPause and cleared in onResume, would be too broad: a paused but visible activity, for instance in split screen, can still take a transaction and show a message, and today it does. With isStateSaved those calls keep running immediately.

Held calls live in a LinkedHashMap from a small enum of kinds to a Runnable. One entry per kind expresses the rule that a newer request replaces an older one, and the insertion order keeps arrival order between kinds. Putting a key that is already present would leave it in its old position, so runOrHold always removes the kind first. That removal matters on the immediate path too: if the activity has started but not yet resumed, a fresh call runs directly and an older held call of its kind must not follow it.

A plain list of Runnables would be shorter, but it could not support withdrawal. hideBundleMessage and hidePrimeTimeMessage have to reach a message that has not been shown yet, otherwise a message the presenter has already taken back would pop up on return. With a key per kind that is a single remove, followed by the existing hide of whatever is on screen.

Start and end of prime time share one kind on purpose. Take showPrimeTimeStartMessage followed by showPrimeTimeEndMessage, both while the viewer is away. Today each one calls show on the shared PrimeTimeMessage straight away. With the new behaviour the end call displaces the start call, and on return only end().show() runs. Telling somebody that prime time has begun when it is already over would be false.

Depletion works the same way. With showDepletedMessage(true, true) and then showDepletedMessage(false, false) in the background, the present code builds and shows a PrimeTimeBundleMessage and then a TimeBundleMessage, and bundleMessage remembers only the second, so hideBundleMessage cannot reach the first. When the calls are held, only the TimeBundleMessage is built, on return. If hideBundleMessage comes before the return, neither is built at all. The precedence between the two booleans does not change, because that body simply moves into the method that does the showing.

Cancelling needs a decision. Both cancel methods stop the player that playerContainer refers to. If a VOD swap is waiting, stopping the old player is not enough, because the new one would open on return and probably start playing. I therefore let both go through one helper that first drops the waiting swap. A swap requested after the cancel is still honoured, which is the natural reading of the order. onStop must not use that helper: leaving the screen is not a cancel, and a swap that is already waiting at that point has to survive it.

Delivery belongs in onPostResume, after the super call. By then the base class has finished resuming and the fragment manager accepts transactions again, which is a safer moment than onStart or the middle of onResume. The loop takes one entry out at a time before running it instead of copying the values first, so if showing one message makes the presenter hide another, the hidden one is still in the map and can be dropped. Nothing can be held again during the loop, since the state is no longer saved, so it ends.

The choice between the AVOD and the ordinary fragment is made when the swap runs, not when it is requested. A held swap therefore follows the content that is current when the viewer is back. Reading contentBO early and carrying the answer along could open the wrong kind of player if the content changes in between.

I do not write the held calls into the saved state. Holding starts only when the activity has stopped or its state is taken, so in practice a callback comes too late to be included. If the system destroys the activity, the held calls go with it, and onDestroy clears them after unbinding so that no Runnable lingers. The map is not synchronised either; these methods touch views and fragments, so the presenter probably calls them on the main thread already.

Outside callers keep what they use: no public signature changes apart from two parameters becoming final, which does not concern anyone calling them. OnBackPressedListener stays as it is, which matters because PlayerParentVODFragment implements it. Tests should move the activity to the stopped state and call openVODFragment, expecting no exception, no change of fragment until resume, and one VOD fragment afterwards. Further cases are start then end giving only the end message, show then hide giving nothing, open then cancel keeping the old player, cancel then open giving the new one, and a bundle and a prime-time message appearing in arrival order. One more should confirm that a call on a resumed activity still acts before it returns.

@@ -5,7 +5,9 @@
  * fragment is chosen by device class and, for VOD, by whether the content is AVOD, and is swapped
  * into frag_container without a back stack. A weak PlayerContainer reference to that fragment lets
  * lifecycle, bundle-depletion and prime-time callbacks stop playback, and a back press goes to the
- * fragment once when it implements OnBackPressedListener.
+ * fragment once when it implements OnBackPressedListener. Presenter calls that would put a VOD
+ * player or a message on screen are held while the activity's state is saved; only the newest of
+ * each kind is kept, and they run in order of arrival once the activity has resumed.
  */
 package com.zalnono.vanilla.player.container;
 
@@ -45,6 +47,8 @@
 import com.zalnono.vanilla.utils.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,11 +70,19 @@
      */
     private WeakReference<PlayerContainer> playerContainer;
     /**
-     * Last depletion message built; each showDepletedMessage call replaces it, and
+     * Last depletion message built; each showDepletedMessage call replaces it when it runs, which
+     * for a held call is after the return to the screen. Of the messages already shown,
      * hideBundleMessage hides only this one.
      */
     private BundleMessage bundleMessage;
     private PrimeTimeMessage primeTimeMessage;
+
+    /**
+     * Presenter calls waiting for the activity to come back, at most one per kind and in order of
+     * arrival. They are not written to the saved state, because calls are held only once the
+     * activity has stopped or that state has been taken.
+     */
+    private final Map<ViewRequest, Runnable> heldRequests = new LinkedHashMap<>();
 
     /**
      * Set only when the current fragment implements the listener; onBackPressed clears it after a
@@ -113,6 +125,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The base class has finished resuming here, so the fragment manager accepts transactions
+        // again and messages have a visible window.
+        deliverHeldRequests();
+    }
+
+    @Override
     protected void onPause() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
@@ -121,7 +141,8 @@
     @Override
     protected void onStop() {
         // The use case is told first, then the fragment, if it is still reachable, stops its own
-        // playback.
+        // playback. A held VOD swap is left waiting, unlike in cancelPlayback: leaving the screen
+        // is not a cancel.
         mediaUseCase.onStopPlayback();
         if (playerContainer != null && playerContainer.get() != null) playerContainer.get().stopPlayback();
         super.onStop();
@@ -130,6 +151,8 @@
     @Override
     protected void onDestroy() {
         presenter.unbind();
+        // Whatever is still waiting has no screen left to appear on.
+        heldRequests.clear();
         super.onDestroy();
     }
 
@@ -168,10 +191,22 @@
 
     /**
      * Public as part of the View contract, so it can also be called after onCreate to swap in a
-     * fresh VOD fragment.
+     * fresh VOD fragment. While the activity's state is saved the swap waits for the return to the
+     * screen, and the current fragment stays the one that callbacks reach.
      */
     @Override
     public void openVODFragment() {
+        runOrHold(ViewRequest.VOD_PLAYER, new Runnable() {
+            @Override
+            public void run() {
+                swapInVODFragment();
+            }
+        });
+    }
+
+    private void swapInVODFragment() {
+        // The choice is made here and not when the swap is requested, so a held swap follows the
+        // content that is current when it runs.
         // Tablet with AVOD gives the tablet AVOD fragment, otherwise PlayerVODTabletFragment.
         // Phone with AVOD gives the phone AVOD fragment, otherwise PlayerVODPhoneFragment. Unlike
         // the live path, no arguments are set.
@@ -186,7 +221,8 @@
         // If the new fragment is not a listener, the previous listener value is kept as it was.
         if (newFragment instanceof OnBackPressedListener) onBackPressedListener = ((OnBackPressedListener) newFragment);
         // Replaced without addToBackStack, so Back never returns to an earlier player fragment;
-        // commit runs the transaction asynchronously.
+        // commit runs the transaction asynchronously. It throws once the activity's state is
+        // saved, so calls that can come from the presenter pass through runOrHold first.
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, newFragment).commit();
     }
 
@@ -201,7 +237,16 @@
             super.onBackPressed();
     }
 
-    @Override public void showDepletedMessage(boolean isPrimeTimeBundle, boolean showAssetDataBundleMessage) {
+    @Override public void showDepletedMessage(final boolean isPrimeTimeBundle, final boolean showAssetDataBundleMessage) {
+        runOrHold(ViewRequest.BUNDLE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                displayDepletedMessage(isPrimeTimeBundle, showAssetDataBundleMessage);
+            }
+        });
+    }
+
+    private void displayDepletedMessage(boolean isPrimeTimeBundle, boolean showAssetDataBundleMessage) {
         // Prime time takes precedence over the asset-data flag: (true, true) shows the prime-time
         // bundle message, (false, true) the asset-data one, and (false, false) the time bundle.
         if (isPrimeTimeBundle) bundleMessage = new PrimeTimeBundleMessage(this).depleted();
@@ -213,36 +258,82 @@
     @Override
     public void cancelPlaybackOnBundleMessage(boolean depleted) {
         // Playback stops whatever the value of depleted.
-        if (playerContainer != null && playerContainer.get() != null) playerContainer.get().stopPlayback();
+        cancelPlayback();
     }
 
     @Override
     public void hideBundleMessage() {
+        // A message that is still waiting is dropped, so it cannot appear after being withdrawn.
+        heldRequests.remove(ViewRequest.BUNDLE_MESSAGE);
         if (bundleMessage != null) bundleMessage.hide();
     }
 
     @Override
     public void showPrimeTimeStartMessage() {
+        // Start and end are one kind of request: when both arrive in the background, only the
+        // later one still holds true on return.
+        runOrHold(ViewRequest.PRIME_TIME_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                getPrimeTimeMessage().start().show();
+            }
+        });
+    }
+
+    @Override
+    public void showPrimeTimeEndMessage() {
+        runOrHold(ViewRequest.PRIME_TIME_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                getPrimeTimeMessage().end().show();
+            }
+        });
+    }
+
+    private PrimeTimeMessage getPrimeTimeMessage() {
         // Created lazily and then reused for both the start and end messages, so
         // hidePrimeTimeMessage always acts on this one instance.
         if (primeTimeMessage == null) primeTimeMessage = new PrimeTimeMessage(this);
-        primeTimeMessage.start().show();
-    }
-
-    @Override
-    public void showPrimeTimeEndMessage() {
-        if (primeTimeMessage == null) primeTimeMessage = new PrimeTimeMessage(this);
-        primeTimeMessage.end().show();
+        return primeTimeMessage;
     }
 
     @Override
     public void cancelPlaybackOnPrimeTimeEnd() {
+        cancelPlayback();
+    }
+
+    @Override
+    public void hidePrimeTimeMessage() {
+        heldRequests.remove(ViewRequest.PRIME_TIME_MESSAGE);
+        if (primeTimeMessage != null) primeTimeMessage.hide();
+    }
+
+    private void cancelPlayback() {
+        // A waiting VOD swap goes too, otherwise a new player would open on return although
+        // playback was cancelled. A swap requested after the cancel is held as usual.
+        heldRequests.remove(ViewRequest.VOD_PLAYER);
         if (playerContainer != null && playerContainer.get() != null) playerContainer.get().stopPlayback();
     }
 
-    @Override
-    public void hidePrimeTimeMessage() {
-        if (primeTimeMessage != null) primeTimeMessage.hide();
+    /**
+     * Runs the action at once, or keeps it for onPostResume while the activity's state is saved.
+     * Either way it supersedes a held action of the same kind.
+     */
+    private void runOrHold(ViewRequest request, Runnable action) {
+        // Removed before being put back, because replacing the value alone would leave the entry
+        // at its old place in the order of arrival.
+        heldRequests.remove(request);
+        if (getSupportFragmentManager().isStateSaved()) heldRequests.put(request, action);
+        else action.run();
+    }
+
+    private void deliverHeldRequests() {
+        // Taken out one by one, so an action that leads to a hide or cancel call can still drop
+        // those behind it.
+        while (!heldRequests.isEmpty()) {
+            ViewRequest oldest = heldRequests.keySet().iterator().next();
+            heldRequests.remove(oldest).run();
+        }
     }
 
     @Override
@@ -267,4 +358,14 @@
     public interface OnBackPressedListener {
         void onBackPressed();
     }
+
+    /**
+     * Kinds of presenter call that can be held; a newer call replaces a held one of its own kind
+     * and leaves the others alone.
+     */
+    private enum ViewRequest {
+        VOD_PLAYER,
+        BUNDLE_MESSAGE,
+        PRIME_TIME_MESSAGE
+    }
 }
